In the radicals header, a radical can only be dropped one at a time by tapping it, or all of them cleared with the close button. Someone who has picked several radicals and wants to carry on with just one has to tap away every other one, or clear everything and pick that one again. Please let a long press on a radical in the header narrow the selection to that radical alone. A normal tap should still remove it and the close button should still clear everything. A long press currently ends in removal, which is the opposite of what is wanted here.

Each radical in the header list is a Text with a plain clickable modifier, and its only action is to write selectedRadicals.value minus that radical. The close button next to the list writes an empty set. Those are the two ways the header can change the selection: shrink it by one, or throw it away entirely. Nothing covers the middle case of wanting to keep one radical and lose the rest, although the header already knows exactly which radical the user is pointing at.

Take a selection of 一, 口 and 木 where the user wants only 口. With the present lines they tap 一, which leaves 口 and 木, and then tap 木, which leaves 口. That is two taps for three radicals, and one more for every further radical, possibly with scrolling in between. If they hold 口 down instead, hoping for something different, clickable has no separate long press handling, so the release counts as a click and they are left with 一 and 木. With a long press action on the item, holding 口 gives a set containing only 口 in one gesture, while a short tap on it still gives 一 and 木.

Compose foundation already offers combinedClickable, which takes onClick and onLongClick together, and the file uses foundation modifiers throughout, so that is the natural replacement for clickable. I prefer it to a raw pointerInput with tap detection, because combinedClickable keeps the click semantics that accessibility services and UI tests rely on and exposes the long press as an action too. I also leave out a double tap handler: supplying one would make every single tap wait to see whether a second follows, and removal should stay immediate.

Another route would be an extra button in the row, but it would need some notion of a current radical, which the header does not have, and it would take width from the list. A constructor flag to switch the gesture on is not worth it either. The one screen that builds the header would probably just set it, and the constructor call RadicalsHeaderContent(selected) can stay exactly as it is.

The case that needs care is an item whose radical is no longer selected. The header is used inside AnimatedContent with the selection as its target, so after a removal the outgoing content can still be on screen for a moment with the old radicals in it. Tapping such an item today is harmless, because subtracting an absent element yields an equal set. Writing a one-element set unconditionally would not be harmless: with 一 and 木 selected and a fading 口 still drawn, a long press on 口 would bring it back and drop both real choices. So I check that the radical is in the current state before narrowing, and otherwise leave the state alone.

With a single selected radical, a long press writes an equal set, so the selection has the same content as before. An empty set passed to invoke never reaches this code, since there are no items to press.

combinedClickable is marked experimental in some foundation versions, so I opt in explicitly. To keep that opt-in narrow I move the item into a small private composable instead of annotating the whole public invoke. The existing note about set subtraction moves along with the tap action, and the description at the top of the file has to mention the new gesture. I leave the long press without a spoken label, because a proper one needs a localised string, and the string resources are a separate matter.

Tests should pin down four things: a long press on one of three radicals leaves only that one; a click still removes just the clicked radical; the close button still empties the set; and a long press on a displayed radical that is missing from the state changes nothing. The last is easiest to reach by passing invoke a set that contains more than the state does.

@@ -3,12 +3,14 @@
  * their constructors. IapPlaceholderItem draws an ItemIap with no product, driven only by the
  * shared error flag. RadicalsHeaderContent draws a header row of fixed height. When the given set
  * of radicals is empty it shows a hint. Otherwise it shows a horizontally scrolling list of
- * radicals and a close button, and tapping either one rewrites selectedRadicals.
+ * radicals and a close button. Tapping a radical removes it from selectedRadicals, a long press
+ * on a radical leaves it as the only selected one, and the close button clears the selection.
  */
 package ua.obtario.kanji.presentation.screen.main.screen.iap
 
 import androidx.compose.animation.AnimatedContentScope
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -75,17 +77,7 @@
                         .padding(start = 20.dp)
                 ) {
                     // Items appear in the set's iteration order.
-                    items(radicals.toList()) { radical ->
-                        Text(
-                            text = radical,
-                            modifier = Modifier.clickable {
-                                // Set minus returns a new set, so the state receives a new value
-                                // instead of an in-place change. Removing a radical that is not
-                                // selected yields an equal set.
-                                selectedRadicals.value = selectedRadicals.value - radical
-                            }
-                        )
-                    }
+                    items(radicals.toList()) { radical -> RadicalItem(radical) }
                 }
                 // Clears every selected radical at once.
                 IconButton(onClick = { selectedRadicals.value = emptySet() }) {
@@ -94,4 +86,30 @@
             }
         }
     }
+
+    // One radical of the list: a tap removes it, a long press removes all the others.
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun RadicalItem(radical: String) {
+        Text(
+            text = radical,
+            modifier = Modifier.combinedClickable(
+                onLongClick = { keepOnly(radical) },
+                onClick = {
+                    // Set minus returns a new set, so the state receives a new value instead of
+                    // an in-place change. Removing a radical that is not selected yields an
+                    // equal set.
+                    selectedRadicals.value = selectedRadicals.value - radical
+                }
+            )
+        )
+    }
+
+    private fun keepOnly(radical: String) {
+        // The pressed item may belong to content that is still animating out. A radical that is
+        // no longer selected must not come back and replace the current selection.
+        if (radical in selectedRadicals.value) {
+            selectedRadicals.value = setOf(radical)
+        }
+    }
 }
